When new coupon selection or background states arrive while the coupon selection screen is already showing its list, the screen keeps the old ones until it is loaded again. It should take up the new states straight away, replacing what it currently holds, so users don't choose from outdated coupons.

When the coupon list is non-null, the loading code calls adapter.updateData with coupons, couponMap and bagroundMap. That hands over the map objects that exist at that moment. The two pass events, COUPON_MAP_PASS and COUPON_BAGROUD_MAP_PASS, only assign event.data to the static fields. A map that arrives after loading therefore sits in the static field while the adapter goes on using the earlier object. Say the list loads with couponMap as {"A": false} and an event then brings {"A": true}. Today the field holds {"A": true}, but the adapter was last given {"A": false}. With the change, updateData runs again and receives {"A": true}.

I want both event cases and the initial load to go through one small helper that passes the current list and both maps to updateData. The alternative is to copy the incoming entries into the existing map. That would keep keys the new map no longer has, and it would alter an object that other code may share, since ConfrimOrderActivity assigns its own maps to these static fields. Replacing the whole map, as happens now, is the simpler rule to keep.

An event can arrive at awkward times. Before the views exist the adapter is probably still null, and OrderCouponActivity can create the fragment with a null list. In both cases the helper does nothing beyond the assignment that has already been made, and a later load picks up the new map. If the two events come one after the other, the first refresh pairs the new couponMap with the old bagroundMap, and the second puts that right. Direct assignment to the static fields still does not refresh an open screen; only the events do.

One consequence is intended: choices the user has ticked but not confirmed give way to the incoming states. I still have to check that updateData replaces its contents and redraws when called a second time, as its name suggests, and how it treats a null map. A test should load a list, send each event, and assert that the adapter receives the new map alongside the other current one. It should also send an event before the views exist and another with a null list, expecting no failure and an updated static field.

@@ -97,8 +97,8 @@
 			recyclerView.setVisibility(View.VISIBLE);
 			confirmButton.setVisibility(View.VISIBLE);
 			// The adapter receives the map objects held at this moment. A later pass event
-			// reassigns the static field but not the references the adapter already holds.
-			adapter.updateData(coupons,couponMap,bagroundMap);
+			// reassigns the static field and hands the new map over through refreshCoupons.
+			refreshCoupons();
 			confirmButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -141,11 +141,24 @@
 			// The cast is unchecked, so a map with other key or value types is accepted here and
 			// only fails where its entries are read.
 			couponMap=(Map<String, Boolean>)event.data;
+			refreshCoupons();
 			break;
 
 			case COUPON_BAGROUD_MAP_PASS:
 				bagroundMap=(Map<String, Boolean>)event.data;
+				refreshCoupons();
 				break;
 		}
 	}
+
+	/**
+	 * Hands the list and the current static maps to the adapter, replacing the states it holds.
+	 * Does nothing while there is no adapter yet or when the fragment has no coupon list.
+	 */
+	private void refreshCoupons() {
+		if (adapter == null || coupons == null) {
+			return;
+		}
+		adapter.updateData(coupons,couponMap,bagroundMap);
+	}
 }
